Saving a TIFF to a file path that already exists can leave a damaged file behind. The file is opened for writing but never shortened, so when the new image is smaller than the old file, the old bytes stay on at the end. Saving with no images has a related problem: the error is reported, but the target file has already been opened and may have been created as an empty file. Saving to a path should leave exactly the new TIFF on disk. Saving with nothing to write should report the error and leave the path untouched.

Today `save(String fileName)` wraps the path in `new FileImageOutputStream(new File(fileName))` and hands that stream to `save(ImageOutputStream)`. The standard `FileImageOutputStream` opens the file through a `RandomAccessFile` in "rw" mode. That mode creates a missing file but never truncates an existing one, and closing the stream does not truncate it either. This is also why the platform's own image writing deletes an existing target before it writes. Here nothing deletes or shortens the file, so every byte beyond the last one written survives.

Take a concrete case. The path already holds a 10,000-byte TIFF, and the current `TiffFile` serialises to 4,000 bytes. The header goes out at offset 0 with a first IFD offset of 8, the directories follow, and the stream is closed. The file on disk is still 10,000 bytes long. Bytes 4,000 through 9,999 are the tail of the old image. A reader that follows offsets may still decode the new pages, but the file size is wrong, stale image data is kept, and any tool that checks the length or scans the file gets confused. With the fix, the same save leaves a file of exactly 4,000 bytes.

The second case is an empty file. `write` checks `this.directories.size() == 0`, fires a codec error with ErrorLevel.ERROR and returns. By the time that check runs on the path-based save, the file has already been opened. If the path did not exist, a zero-length file now sits there next to an error event saying nothing was written. If it did exist, it happens to survive only because nothing is truncated. Once I start truncating, that accident goes away: an empty save would wipe an existing file. So the emptiness check has to move in front of any file access on the path-based route.

I fix the truncation by opening the `RandomAccessFile` myself in "rw" mode and calling `setLength(0L)` before I wrap it in a `FileImageOutputStream`. That constructor accepts a `RandomAccessFile`, and closing the image stream closes the underlying file, so the existing try/finally around `this.save(fios)` still releases everything. If `setLength` fails, the image stream does not exist yet to do the closing. In that case I close the `RandomAccessFile` myself and rethrow, so a failed truncation does not leak a file handle.

Truncating up front beats an alternative the code might suggest, which is to record the stream position after writing and cut the file there. Cutting at the end only runs when the whole write succeeds, and it needs access to the underlying file after the image stream has been flushed. Truncating first is one call, and it also covers a write that throws halfway. In that case the file holds a partial new TIFF with no old tail, rather than a mix of new header and old body. Writing to a temporary sibling and renaming would be more robust still, but it changes file identity and permissions, which is more than this fix is about.

For the empty case I pull the existing check out of `write` into a small private helper that fires the same event and returns whether there is anything to write. `write` calls it where it did the check before, so `save(ImageOutputStream)` behaves exactly as it does today. `save(String)` calls it before it opens the file and returns early when there are no images. The event source is still `this`, the message is still `strings[0]`, the level is still ERROR, and listeners registered with `addCodecErrorListener` get it through `fireCodecError` as before.

The callers keep working without change. The document assembly code builds an output `TiffFile`, adds pages taken from other files, and calls `save` with an output stream. That route sees no difference. The stream-based method does not truncate, and it must not, since the caller owns that stream and may be writing into the middle of it. Only the path-based overload changes, and the difference is one a caller would notice and want. An overwritten file now has the right length, and saving with no images no longer creates an empty file at the path.

One edge case stays as it was. If the path being saved to is the same file the directories are still reading their image data from, writing over it was never safe, because the header write at offset 0 already overwrites data that may not have been copied yet. Truncating first makes that misuse fail more visibly. It does not create a new hazard. Using the path-based save in that way is probably rare, and guarding against it would mean comparing files across streams, which belongs elsewhere.

A test should pin down both behaviours. First, write a two-page TIFF to a temporary path with `save(String)`. Then load a one-page image, save it to the same path, and check that the file length equals the byte count produced by `save(ImageOutputStream)` into an in-memory stream for the same content. Under the present code that length check fails because the old tail remains. Second, create a fresh `TiffFile` with no images, register a listener, save to a path that does not exist, and check two things: the listener receives one ERROR event, and the path still does not exist afterwards.

The only new import is `java.io.RandomAccessFile`. Everything else the change uses is already in the file: `File`, `FileImageOutputStream`, `ImageOutputStream`, `CodecErrorEvent`, `ErrorLevel` and the existing message table entry. I reuse that entry unchanged and do not touch the string table. I also extend the javadoc on `save(String)` to say that an existing file is replaced in full and that nothing is written when there are no images.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import javax.imageio.stream.FileImageOutputStream;
 import javax.imageio.stream.ImageInputStream;
@@ -142,14 +143,34 @@
 	}
 
 	/** Save a TIFF image to the specified file path.
+	 *  An existing file at that path is replaced completely; if there are
+	 *  no images to save, an error is reported and the path is left untouched.
 	 *  @param fileName The path of the file to save to.
 	 * @throws IOException 
 	**/
 	public final void save(String fileName) throws IOException
 	{
-		ImageOutputStream fios = new FileImageOutputStream(new File(fileName));
+		if (!this.hasImagesToWrite())
+		{
+			return;
+		}
+
+		// FileImageOutputStream never shortens the file it writes to, so an
+		// existing longer file would keep its old bytes after the new TIFF.
+		RandomAccessFile raf = new RandomAccessFile(new File(fileName), "rw");
+		ImageOutputStream fios;
 		try
 		{
+			raf.setLength(0L);
+			fios = new FileImageOutputStream(raf);
+		}
+		catch (IOException e)
+		{
+			raf.close();
+			throw e;
+		}
+		try
+		{
 			this.save(fios);
 		}
 		finally
@@ -168,9 +189,8 @@
 
 	private final void write(TiffOutputStream output) throws IOException
 	{
-		if (this.directories.size() == 0)
-		{
-			this.fireCodecError(new CodecErrorEvent(this, strings[0], ErrorLevel.ERROR));
+		if (!this.hasImagesToWrite())
+		{
 			return;
 		}
 		if (!this.loaded)
@@ -187,6 +207,19 @@
 		}
 
 		this.directories.get(this.directories.size() - 1).write(output);
+	}
+
+	/** Reports an error when there is nothing to save.
+	 *  @return True if at least one image can be written.
+	**/
+	private boolean hasImagesToWrite()
+	{
+		if (this.directories.size() == 0)
+		{
+			this.fireCodecError(new CodecErrorEvent(this, strings[0], ErrorLevel.ERROR));
+			return false;
+		}
+		return true;
 	}
 
 	protected void fireCodecError(CodecErrorEvent event)
